The abnormal report screen can send bad or duplicate reports today. A report goes to the server even when no exception type has been chosen or the waybill id is not a real id. It also goes if the attachment image is still uploading, so the photo is silently left out. Tapping submit twice sends two reports. A second image can be uploaded while the first is still going. The presenter should check these cases before any request and tell the user, through the view's error message, why nothing was sent.

Right now the presenter is a thin pass-through. `uploadImage` posts the file straight to `mDataManager.uploadImage` under the "运单附件" label. `uploadAbnormalData` builds a map with `shippingWaybillId`, `exceptionType`, an optional `attachmentUrl` and `remark`, then posts it to `waybillAbnormal`. Neither method rejects any of its arguments or looks at what is already in flight. Apart from the `TextUtils.isEmpty(attachment)` test, the only checks in the file are the two permission checks, and they only decide whether the camera or the picker opens.

That leaves several gaps in the report flow itself. The attachment URL reaches `uploadAbnormalData` as a plain string, probably taken from whatever `setUploadImageData` last gave the view. If the user picks a photo and taps submit before the upload finishes, the view still holds no URL. `TextUtils.isEmpty(attachment)` is true, `attachmentUrl` is left out, and the report is stored without the photo. Nobody is told. The user believes the picture went with the report.

The same lack of state means a second tap on submit calls `uploadAbnormalData` again and posts a second `waybillAbnormal` request. Each one ends in `onComplete`, so the view gets `successUpload` twice, and the server probably records two exceptions for one waybill. Picking a second image while the first is uploading starts a second upload too. Whichever response arrives last decides what `setUploadImageData` shows, and that need not be the image the user chose last.

The arguments themselves are not checked either. Take the call `uploadAbnormalData(1024, "", null, "破损")`. Today it sends `shippingWaybillId=1024`, `exceptionType=""` and `remark="破损"` with no `attachmentUrl`, and the server is left to reject or store a report with no type. A call with `shipWaybillId` of 0 is sent the same way. Waybill ids from the backend are probably positive, so 0 or below most likely means the screen was opened without a real waybill.

I want the presenter to own this, because it is the one place every submit and upload passes through. Putting the checks in the activity would spread the state across click handlers. It would also leave the presenter free to fire requests whenever it is called. The presenter already talks back through `mView.showErrorMsg`, as the permission branches do with "拍照需要权限哦~". So the same channel can explain why a report was not sent, with no new view method and no change to the contract.

So the presenter gets two booleans, `mUploading` and `mSubmitting`. `uploadImage` first refuses a file that is null or does not exist on disk. The picker or camera can hand back a path that is already gone, and an upload of a missing file would only fail later with a less useful message. Next it refuses to start while `mUploading` is set, then sets the flag and posts as before. The subscriber keeps its `onNext` unchanged, so `setUploadImageData` still gets the bean. It clears the flag in `onComplete` and in `onError`, the two terminal events, so a failed upload can be retried.

`uploadAbnormalData` checks in a fixed order before it builds the map. A submission already in flight is refused with "正在提交,请勿重复操作~". A `shipWaybillId` of 0 or below is refused with "运单信息有误,无法上报~". An empty exception type is refused with "请选择异常类型~". A running image upload is refused with "图片上传中,请稍候~". Putting the duplicate check first means a repeated tap never shows a misleading validation message. The map and the `TextUtils.isEmpty(attachment)` rule for `attachmentUrl` stay as they are, and `remark` is still always put. The request body the server sees for a valid report does not change.

I considered having the presenter keep the uploaded URL and ignore the `attachment` argument. That would change what the `attachment` parameter means. It would also need me to know the fields of `UploadImageBean`, which this code never reads. Refusing to submit during an upload gets the same safety and leaves the contract and the caller's values alone.

For the submit subscriber, `mSubmitting` is cleared in `onError` so the user can try again after a network failure. In `onComplete` it is cleared before `mView.successUpload()`. If the view reacts by staying open and letting the user report again, the presenter is already ready. In both overrides I reset the flag before calling into `super`. A base `onError` that shows a toast or touches the view cannot then leave the flag stuck if it throws.

This relies on `CommonSubscriber` having an `onError(Throwable)` that can be called through `super`. The file only overrides `onNext` and `onComplete`, but `CommonSubscriber` is a subscriber, so `onError` exists. It is probably implemented there to report errors to the view it is given; that still has to be checked. If `post` disposes subscriptions when the view detaches, no terminal event arrives and the flags stay set. The presenter probably lives only as long as its activity, though, so the stale state goes away with it.

The header comment says each call goes straight through `post`, which stops being the whole story, so I extend it to describe the checks. The field comments say what each flag guards. The comment above the submit `post` gets a sentence about `mSubmitting`. The remarks about `onComplete` signalling success and the `Integer` result being ignored stay true.

Back to the example. `uploadAbnormalData(1024, "", null, "破损")` now sends nothing and the view shows "请选择异常类型~". The call `uploadAbnormalData(1024, "1", "https://…/a.jpg", "破损")` with nothing in flight builds exactly the map it builds today and posts it once. A second identical call before that request ends shows "正在提交,请勿重复操作~" and posts nothing. Its terminal event then clears the flag, and `successUpload` is called once.

Tests with a mocked `DataManager` and view should pin down several things. Each rejected case calls `showErrorMsg` with its text and never calls `waybillAbnormal` or `uploadImage` on the data manager. A second submit or upload while the first is pending is refused. After `onError` a new submit or upload goes through. A valid submit produces the same parameter map as before, including leaving out `attachmentUrl` for an empty attachment. The visible change for callers is that invalid or overlapping calls now end in an error message instead of a request.

@@ -3,7 +3,10 @@
  * and asks for camera or storage permission before a photo is taken or picked. It uploads the
  * chosen image, then submits the report with the waybill id, exception type, optional attachment
  * URL and remark. Each network call goes through post with a CommonSubscriber bound to the view,
- * and each result is handed to a matching view method.
+ * and each result is handed to a matching view method. Before a request is sent the presenter
+ * checks its input and what is already in flight: a missing image file, a second upload, a
+ * repeated submit, a submit during an upload, an invalid waybill id or an empty exception type
+ * are refused with a message to the view and send nothing.
  */
 package com.calterio.shipping.ui.waybill.presenter;
 
@@ -40,6 +43,17 @@
     private final String DICT_TYPE = "tms_ship_exception";
 
     private DataManager mDataManager;
+
+    /**
+     * True while an image upload is in flight. No second image is uploaded and no report is
+     * submitted until the upload ends in onComplete or onError.
+     */
+    private boolean mUploading = false;
+
+    /**
+     * True while a report submission is in flight, so repeated taps on submit send one report.
+     */
+    private boolean mSubmitting = false;
 
     @Inject
     AbnormalReportPresenter(DataManager mDataManager) {
@@ -95,6 +109,15 @@
 
     @Override
     public void uploadImage(File file) {
+        if (file == null || !file.exists()) {
+            mView.showErrorMsg("图片不存在,请重新选择~");
+            return;
+        }
+        if (mUploading) {
+            mView.showErrorMsg("图片上传中,请稍候~");
+            return;
+        }
+        mUploading = true;
         // Uploaded under the waybill attachment label; the contract signing presenter uploads
         // under a different label.
         post(mDataManager.uploadImage(file, "运单附件"), new CommonSubscriber<UploadImageBean>(mView) {
@@ -103,11 +126,43 @@
                 super.onNext(uploadImageBean);
                 mView.setUploadImageData(uploadImageBean);
             }
+
+            @Override
+            public void onComplete() {
+                mUploading = false;
+                super.onComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Cleared on failure too, so the user can pick the image again and retry.
+                mUploading = false;
+                super.onError(e);
+            }
         });
     }
 
     @Override
     public void uploadAbnormalData(int shipWaybillId, String exceptionType, String attachment, String remark) {
+        // Checked first, so a repeated tap never shows a misleading validation message.
+        if (mSubmitting) {
+            mView.showErrorMsg("正在提交,请勿重复操作~");
+            return;
+        }
+        if (shipWaybillId <= 0) {
+            mView.showErrorMsg("运单信息有误,无法上报~");
+            return;
+        }
+        if (TextUtils.isEmpty(exceptionType)) {
+            mView.showErrorMsg("请选择异常类型~");
+            return;
+        }
+        // Submitting now would drop the photo, because its URL is not known yet.
+        if (mUploading) {
+            mView.showErrorMsg("图片上传中,请稍候~");
+            return;
+        }
+
         // The map keys are the field names sent with the report request.
         Map<String, Object> params = new HashMap<>();
         params.put("shippingWaybillId", shipWaybillId);
@@ -120,12 +175,21 @@
         params.put("remark", remark);
 
         // Success is signalled in onComplete rather than onNext, so the Integer result is ignored
-        // and the view is told only after the stream finishes.
+        // and the view is told only after the stream finishes. mSubmitting is cleared on either
+        // terminal event, before the view is told, so a failed report can be sent again.
+        mSubmitting = true;
         post(mDataManager.waybillAbnormal(params), new CommonSubscriber<Integer>(mView) {
             @Override
             public void onComplete() {
+                mSubmitting = false;
                 super.onComplete();
                 mView.successUpload();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mSubmitting = false;
+                super.onError(e);
             }
         });
     }
